Turning PIN login on takes the PIN exactly as it was typed, once. A single slip of the finger stores a PIN the user never meant, and they are locked out at the next start with no warning. Before a new PIN is stored, the user should type it a second time. Only when both entries match should the setting be saved and the screen close. A mismatch should say so and keep the screen open with what was entered, and backing out of the second entry should store nothing. Turning the PIN off should behave as it does now.

Today the screen decides everything in onKeyDown when the back key arrives. If the "on" radio is checked, it reads pinEdit and pinRetry. An empty PIN raises the existing warning and returns false without calling super, so the screen stays. A blank or unparsable retry count falls back to 3. Then it calls PinManager.UpdatePin(true, pintxt, nRetry) at once and lets super close the screen. If "off" is checked, it stores an empty PIN with 3 retries and closes.

The weak spot is that the PIN is typed once and committed without any check. Nothing catches a typo. Because the value is a login PIN, a wrong one is not a small cosmetic error: the next time the app starts, the user is asked for a PIN they never actually chose. Since the field is presumably a masked input, they cannot even see what they typed. A PIN form normally asks for the value twice for exactly this reason.

The layout offers one PIN field and one retry field, and I don't want this change to depend on new layout resources. A second field placed permanently on the screen would also complicate the INVISIBLE/VISIBLE toggling that onCheckedChanged does. So the second entry goes in a dialog that opens when the user presses back with the PIN switched on. That fits how the screen already works. Back is already the "save" gesture, and the file already uses AlertDialog.Builder for the empty-PIN warning, so a second builder-based dialog is in keeping with what is there.

The new flow with PIN on goes like this. The empty-PIN check stays first and unchanged. The retry count is parsed exactly as before, so a blank or non-numeric value is still 3 and a typed "0" or "-2" still passes through as typed. Instead of calling UpdatePin, I open a confirmation dialog with the PIN and retry count captured as final parameters, then return true without calling super. That follows the same reasoning the existing comment gives for the empty-PIN case: the event is taken here and the screen stays open. The dialog holds an EditText built in code, with a password input type so the second entry is masked like the first. I use the text class with the password variation rather than a numeric one. The text variant works on old platform levels, and it accepts whatever pinEdit accepts, so a PIN that contains letters can still be confirmed.

The dialog's OK button compares the second entry with pintxt using equals, the same comparison style the file already uses for empty strings. On a match it calls PinManager.UpdatePin(true, pintxt, nRetry), the same call with the same arguments as today, and then finish(). Because the key event was already consumed, super will not close the screen for me, and finish() is the direct way to leave once the setting is stored. On a mismatch it shows a second small warning dialog, built just like showEmptyPINWarning. The only difference is that the message is a literal, since I don't want to depend on a new string resource. Nothing is stored in that case. The pinEdit and pinRetry contents are left as they are, so the user can correct them or simply try the confirmation again.

A Cancel button, and the dialog being cancelable, give the user a way out of the second entry. Dismissing it stores nothing and leaves the screen open. That is what the task asks for. It also means "I changed my mind" never writes a half-confirmed PIN.

The off path does not change. UpdatePin(false, "", 3) still runs immediately and super still closes the screen. The comment at the end of onKeyDown currently says that once the setting is stored, super closes the screen. That is no longer true for the on path, which returns early, so I reword it to say that only the off path and non-back keys reach super. The long comment above the back-key check and the header comment both describe storing on back. I extend both to mention the confirmation step, so they don't promise that pressing back alone saves the PIN.

I keep a reference to the dialog in a protected field, mConfirmDialog, and assign it from builder.show(), which returns the AlertDialog it created. The field serves two purposes. First, a held or quickly repeated back key can probably reach onKeyDown again before the new dialog window takes focus. Without a check, that would stack a second confirmation dialog on top of the first. At the top of the back-key branch I return true when mConfirmDialog is non-null and showing. Second, onDestroy dismisses the dialog if it is still showing. Without that, rotating the device or otherwise destroying the activity while the dialog is up would leak its window. The edge case here is rotation: the dialog goes away, nothing has been stored, and the user simply presses back again on the recreated screen. That is safe.

To make the difference concrete, take the PIN "1234" with a blank retry field. Under the present lines, pressing back calls UpdatePin(true, "1234", 3) and the screen closes. Under the new lines, pressing back opens the confirmation dialog and nothing is stored yet. Typing "1234" and pressing OK then calls UpdatePin(true, "1234", 3) and closes the screen, the same end state as today. Typing "1243" instead shows the mismatch warning. UpdatePin is never called, and the screen remains with "1234" still in pinEdit.

A second example: PIN "9876" with retry "abc". Today that stores UpdatePin(true, "9876", 3) straight away. Afterwards the retry value is still 3, since the parse fallback is untouched, and the call only happens after "9876" is confirmed. With the off radio checked, both before and after, back stores UpdatePin(false, "", 3) and closes with no dialog.

Nothing outside this class should need to change. The class name, its public methods and the fields other code might touch all stay, so the launch from andmob through an Intent works as before. PinManager.UpdatePin is called with the same signature and, for a confirmed PIN, the same values, so whatever it stores keeps its format. The only import I need to add is InputType for the masked field. AlertDialog, DialogInterface and EditText are already imported.

A test should pin down that with the on radio checked and a non-empty PIN, back alone never calls UpdatePin. It should check that a matching second entry calls it exactly once with the typed PIN and the parsed or defaulted retry count and then finishes the activity. A mismatching entry or Cancel must leave UpdatePin uncalled and the activity running. The empty-PIN warning must still come before any confirmation dialog. The off path must still store an empty PIN with 3 retries immediately. A check that a repeated back press while the dialog is showing does not open a second dialog would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch PIN login on or off and, when it is on, enter a PIN and a retry count. The
  * radio buttons show or hide the two fields, and the setting is stored only when the back key is
- * pressed, through PinManager.UpdatePin. The starting selection comes from andmob.mHasPin.
+ * pressed, through PinManager.UpdatePin. A new PIN must first be typed again in a confirmation
+ * dialog; only a matching second entry is stored and closes the screen. The starting selection
+ * comes from andmob.mHasPin.
  */
 package com.raldenor.andmob;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 	protected RadioGroup mRadioGroup;
 	protected RadioButton rON;
 	protected RadioButton rOFF;
+	// The dialog that asks for the PIN a second time; null until the back key first opens it.
+	protected AlertDialog mConfirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,59 @@
 		builder.show();
 	}
 
+	private void showPinMismatchWarning() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The two PINs do not match. Please try again.")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		builder.show();
+	}
+
+	private void showPinConfirmDialog(final String pintxt, final int nRetry) {
+		// The second entry is masked like a password and accepts the same text as pinEdit, so a
+		// PIN with letters can be confirmed too.
+		final EditText confirmEdit = new EditText(this);
+		confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Enter the PIN again to confirm it.")
+				.setView(confirmEdit)
+				.setCancelable(true)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Only a matching entry is stored; a mismatch keeps the screen open
+						// with both fields as they were.
+						if (confirmEdit.getText().toString().equals(pintxt)) {
+							PinManager.UpdatePin(true, pintxt, nRetry);
+							finish();
+						} else {
+							showPinMismatchWarning();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		mConfirmDialog = builder.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With PIN on, an empty PIN shows a warning and returns false without calling super, so
 		// the screen stays open. A blank retry count, or one that isn't a number that fits an
-		// int, defaults to 3. Turning the PIN off stores an empty PIN with 3 retries.
+		// int, defaults to 3. A non-empty PIN is not stored yet: the confirmation dialog opens
+		// and true is returned without calling super, so the screen stays open until the second
+		// entry matches. Turning the PIN off stores an empty PIN with 3 retries.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A repeated back key must not stack a second confirmation dialog.
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				return true;
+			}
 
 			if (rON.isChecked()) {
 				String pintxt = pinEdit.getText().toString();
@@ -96,17 +148,22 @@
 						// the default stays
 					}
 				}
-				PinManager.UpdatePin(true, pintxt, nRetry);
+				showPinConfirmDialog(pintxt, nRetry);
+				return true;
 			} else {
 				PinManager.UpdatePin(false, "", 3);
 			}
 		}
-		// Once the setting is stored, super handles the back key and closes the screen.
+		// Only the PIN-off path and other keys get here; with PIN off the setting is already
+		// stored, and super handles the back key and closes the screen.
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
